A screen that loads something through the repository has no way to tell whether a server request is still under way. Each remote method stays silent until its one result arrives, so every screen has to keep its own flag around every load, and overlapping loads easily switch such a flag off too early.

Let the repository report whether any of its own requests is waiting for the server, so that a progress indicator can simply follow it. It must turn off again when a request fails or is cancelled. Existing calls and their results stay as they are.

Every remote method here has the same shape: a cold flow that makes one call on retrofitService, emits the returned ResultApi and runs on Dispatchers.IO. Between the moment somebody starts collecting and the moment that value arrives, nothing can be observed. The repository is the one place that knows exactly when a request begins and ends, yet it keeps that knowledge to itself, so a screen that wants a progress indicator has to guess from the outside.

The guess is awkward once requests overlap. If a screen loads an order and a notice at the same time and sets one Boolean around each load, the quicker of the two clears the flag while the other is still waiting. A correct answer needs a count, and that count belongs next to the calls, not in each screen. I therefore keep a private MutableStateFlow of Int, runningServerCalls, and expose isServerBusy as a Flow of Boolean derived from it with map and distinctUntilChanged. Callers learn only whether something is running, because the number itself is of no use to an indicator and would be one more thing to keep stable.

The counting goes into one private suspend helper, serverCall, which raises the count, runs the given block and lowers the count in a finally. The finally matters: a call on retrofitService may throw, and a collector may be cancelled halfway, for instance because its screen closes. In both cases the count has to come back down, or the indicator would spin for the rest of the instance's life. Lowering it does not suspend, so it still runs during cancellation. The exception itself passes through untouched, so a collector sees the same failure as today.

I considered hanging this on the flows instead, with a shared operator using onStart and onCompletion. That would mark the whole collection as busy, which is wrong for getOrderList: its flow first waits for the stored user info through single(), and that is a local read, not a server request. It would also tie the end of the busy state to the completion of the flow and not to the answer from the server. Wrapping just the retrofitService expression inside emit is more exact. The count is already lowered when emit is reached, so a request never counts as running once its own result is being delivered.

Another option is to emit a loading value through the same flow ahead of the result. That breaks callers: the polling service takes each remote result with single(), which throws as soon as a second value shows up. The result flows must keep emitting exactly one value, so the busy state has to travel on a separate flow.

Take two overlapping loads as an example: getOrder for order 42, and getNoticeBoard with lastId 7 started shortly after. Today a collector of the first gets one ResultApi, a collector of the second gets one ResultApi, and there is nothing else to watch. With the counter, runningServerCalls goes 0, 1, 2, then 1 when the first answer is in and 0 after the second. Somebody collecting isServerBusy from the start sees false, then true, then false; the step from 2 to 1 still maps to true and distinctUntilChanged drops it. Both result flows deliver what they deliver now. For a single getSystemMessage whose call throws, the count goes 0, 1, 0 and the exception reaches the collector just as before.

Because the flows run on the IO dispatcher, two requests can change the count at the same instant from different threads. A plain read followed by a write of value could lose a step and leave the count stuck, so both changes go through update, which retries atomically. A state flow also keeps only its latest value, so a very short request may pass without a slow collector seeing true at all. That is acceptable for an indicator, but it means isServerBusy should not be used to count or log requests, and its comment should say so.

The scope is one repository instance. The application class builds a ServiceRepository each time its serviceRepository() function is called, so the busy state of one instance does not include requests made through another. That is probably what a screen wants, since background polling would otherwise make its indicator flicker. It does mean that a screen has to watch the same instance it loads with, and whether every screen holds on to one instance still has to be checked. The property comment should state this limit, and the header comment should mention the new state.

Tests should use a fake retrofit service whose calls suspend until released. They should pin down that isServerBusy starts false, that building a remote flow without collecting it leaves it false, and that it stays true until the last of two overlapping calls returns. Further cases are a call that throws, a collector cancelled while waiting, and getOrderList staying not busy while the stored user info has yet to finish. Each remote flow should also still satisfy single().

@@ -4,16 +4,21 @@
  * player services passed to the constructor. Each remote method wraps one server call in a flow
  * that emits a single ResultApi and runs on the IO dispatcher, so callers may collect it from any
  * thread. The order list is the only remote call that reads the login key from stored preferences
- * itself; the others take it as a parameter.
+ * itself; the others take it as a parameter. While any of these server calls is under way,
+ * isServerBusy reports true, so a screen can show progress without keeping track itself.
  */
 package norsaria.shopuser.mobileapp.service
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.single
+import kotlinx.coroutines.flow.update
 import norsaria.shopuser.mobileapp.datastore.PreferencesService
 import norsaria.shopuser.mobileapp.model.NoticeItem
 import norsaria.shopuser.mobileapp.model.Order
@@ -34,6 +39,28 @@
     private val soundPlay: SoundPlayService,
     private val ttsPlay: TtsPlayService
 ) {
+    // Number of server calls under way. Calls overlap on IO threads, so change it only with update.
+    private val runningServerCalls = MutableStateFlow(0);
+
+    /**
+     * True while at least one remote method of this instance waits for the server; starts with the
+     * current state and then emits only changes. Calls made through another ServiceRepository are
+     * not included. A very short call may go unnoticed by a slow collector, so use this for
+     * progress display, not for counting calls.
+     */
+    val isServerBusy: Flow<Boolean> = runningServerCalls.map { it > 0 }.distinctUntilChanged();
+
+    // Counts the call as running until it returns, throws or is cancelled. Results and exceptions
+    // pass through unchanged.
+    private suspend fun <T> serverCall(call: suspend () -> T): T {
+        runningServerCalls.update { it + 1 };
+        try {
+            return call();
+        } finally {
+            runningServerCalls.update { it - 1 };
+        }
+    }
+
     // Errors from the local query are swallowed.
     fun getOrder(orderId: Long): Flow<Order> = flow {
         // Re-emits every value the DAO flow produces; unlike the remote methods, this flow adds no
@@ -42,19 +69,19 @@
     }.catch { }
 
     fun getOrder(loginKey: String, orderId: Long): Flow<ResultApi<Order>> = flow {
-        emit(retrofitService.getOrder(loginKey = loginKey, orderId = orderId));
+        emit(serverCall { retrofitService.getOrder(loginKey = loginKey, orderId = orderId) });
     }.flowOn(Dispatchers.IO)
 
     fun getFromCompanyMessage(loginKey: String, lastId: Long): Flow<ResultApi<ReceiveMessage>> = flow {
-        emit(retrofitService.getFromCompanyMessage(loginKey = loginKey, lastId = lastId));
+        emit(serverCall { retrofitService.getFromCompanyMessage(loginKey = loginKey, lastId = lastId) });
     }.flowOn(Dispatchers.IO)
 
     fun getFromDriverMessage(loginKey: String, lastId: Long): Flow<ResultApi<ReceiveMessage>> = flow {
-        emit(retrofitService.getFromDriverMessage(loginKey = loginKey, lastId = lastId));
+        emit(serverCall { retrofitService.getFromDriverMessage(loginKey = loginKey, lastId = lastId) });
     }.flowOn(Dispatchers.IO)
 
     fun getNoticeBoard(loginKey: String, lastId: Long): Flow<ResultApi<NoticeItem>> = flow {
-        emit(retrofitService.getNoticeBoardObjLoad(loginKey = loginKey, lastId = lastId));
+        emit(serverCall { retrofitService.getNoticeBoardObjLoad(loginKey = loginKey, lastId = lastId) });
     }.flowOn(Dispatchers.IO)
 
 
@@ -62,12 +89,13 @@
         // single() waits for the stored user-info flow to finish; if that flow ends empty or emits
         // a second value it throws, and nothing here catches the exception.
         val userInfo = preferencesService.getUserInfo().single();
-        emit(retrofitService.getOrderList(loginKey = userInfo.login_key));
+        // Only the request itself counts for isServerBusy, not the wait for the stored user info.
+        emit(serverCall { retrofitService.getOrderList(loginKey = userInfo.login_key) });
     }.flowOn(Dispatchers.IO)
 
 
     fun getSystemMessage(loginKey: String, lastId: Long, type: Int): Flow<ResultApi<SystemMessage>> = flow {
-        emit(retrofitService.getSystemMessage(loginKey = loginKey, lastId = lastId, type = type));
+        emit(serverCall { retrofitService.getSystemMessage(loginKey = loginKey, lastId = lastId, type = type) });
     }.flowOn(Dispatchers.IO)
 
     fun initTts() = ttsPlay.onInitTTS();
